When a row or column dimension has a CUSTOM subtotal aggregation, its subtotal cell uses that aggregation. The cell shown when the same dimension value is collapsed does not: it falls back to each measure's own aggregation. Both cells fetch data grouped by exactly the same attributes and stand for the same aggregate, yet they can show different numbers. Collapsing a node therefore changes the figure a user just saw on its subtotal line.

A collapsed position should take the custom subtotal aggregation of the dimension it collapses, just as a subtotal position does, on both the row and the column side.

The factory builds a request for one pivot cell in two independent steps. `addDimensions` decides what to group by. It walks the row and column dimensions and skips every position whose path entry is COLLAPSED, SUB_TOTAL or NA. `getAggregationType` decides how each measure is aggregated. It looks for `PivotCell.SUB_TOTAL` in the row path with `indexOf`. If the marker sits at an index above 0, it takes the dimension just before it, and if that dimension's `getShowSubTotal()` is `SubTotalType.CUSTOM`, it returns `getSubTotalAggregationType()`. Otherwise it repeats the same check on the column path and finally falls back to `measure.getAggregationTypeOrDefault(query)`.

The two steps disagree about COLLAPSED. For grouping, COLLAPSED and SUB_TOTAL are treated identically, so a path of [a, COLLAPSED] and a path of [a, SUB_TOTAL] over rows [A, B] both give a request grouped by A alone. For aggregation, only SUB_TOTAL is recognised. The collapsed cell is the aggregate over all B for a given a, which is the subtotal of A. It is computed with the measure's own type, while the expanded subtotal line for the same a uses A's custom type.

Take rows [Region, Product], with Region set to CUSTOM and a subtotal aggregation of AVG, and a measure Sales whose own type is SUM. With the present lines, the cell path [north, SUB_TOTAL] asks for Sales grouped by Region with AVG. The path [north, COLLAPSED] asks for Sales grouped by Region with SUM. When the user collapses "north", the number in that line changes from the average to the sum. Nothing about the data has changed, only the presentation. With the new lines, both paths find position 1, select Region, see CUSTOM and ask for AVG, so collapsing keeps the figure.

The cause is simply that the marker search is `indexOf(PivotCell.SUB_TOTAL)`, a search for one marker value, on both sides. The fix is to search for the first position holding either SUB_TOTAL or COLLAPSED, and to leave the rest of the lookup exactly as it is. That means the same `> 0` check, the same `subTotalIndex - 1` dimension, the same CUSTOM test, and the same row-before-column precedence.

I want that search in one small private method used by both sides, instead of two inline loops. The row and column blocks already duplicate each other, and a third marker rule written twice is an easy place for the sides to drift apart. The helper compares by value in the form `PivotCell.SUB_TOTAL.equals(pathValue)`, the same way `addDimensions` does. This is also what `List.indexOf` did, since it calls `equals` on the argument, so null entries in a path still compare as non-markers and nothing new can throw.

I considered also treating NA as a subtotal marker, because `addDimensions` drops NA positions too. I am leaving it out. NA probably marks a position that has no meaning for the cell, not an aggregate the user asked to see. The custom subtotal setting belongs to the notion of a subtotal, which an NA position does not express. Extending the rule to NA would change cells that have nothing to do with collapsing.

I also considered switching to an Optional-returning lookup per side to remove the duplicated blocks entirely. That would change behaviour in a corner: a CUSTOM dimension whose `getSubTotalAggregationType()` is null currently returns null straight away. `Optional.of` would throw, and `Optional.ofNullable` would fall through to the column side. Keeping the existing structure and replacing only the index computation avoids that difference.

Edge cases follow from taking the first marker. A path whose first entry is COLLAPSED yields index 0, which the existing `> 0` check skips. So a fully collapsed side falls through to the other side or the measure default, exactly as a path without markers did before. A path with no marker yields -1, also unchanged. A path that mixes markers, such as [a, COLLAPSED, SUB_TOTAL] over rows [A, B, C], now resolves to index 1 and dimension A. Before, it resolved to index 2 and dimension B. Index 1 is the right answer, because the grouping for that path is by A alone, and B's subtotal setting has nothing to do with an aggregate that drops B. Paths with only SUB_TOTAL markers give the same index as before, so every existing subtotal cell keeps its aggregation.

The change is visible to callers only through the aggregation type on collapsed cells whose collapsed dimension is CUSTOM. The attributes, aliases, measure order and source query of every request are untouched. The row-wins-over-column rule remains as the comment states, because the row block still returns before the column block is consulted.

Several comments need to follow. The class comment should say that a collapsed position names the same subtotal as a SUB_TOTAL one. The javadoc on `addDimensions` should note that the two markers give the same grouping, which is the reason for the rule. The example on `getAggregationType` should show the collapsed path next to the subtotal path. The inline comment about index 0 and -1 stays accurate with the new helper, since the helper keeps the -1 convention of `indexOf`.

A test should build rows [A, B] with A CUSTOM and a subtotal type different from the measure's own type. It should assert that the row paths [a, SUB_TOTAL] and [a, COLLAPSED] give identical requests: the same single attribute and the same aggregation type. It should mirror this on the column side with an empty row path. It should also assert that [COLLAPSED] at index 0 still yields the measure's default, and that a row CUSTOM type still beats a column CUSTOM type when the row side is collapsed and the column side is a subtotal.

@@ -3,7 +3,8 @@
  * source, and row and column dimensions whose path entries are not markers become grouping
  * attributes. Every pivot measure becomes an aggregated measure. A measure's aggregation comes
  * from a CUSTOM subtotal named by the path when there is one, otherwise from the measure's own or
- * default setting.
+ * default setting. A COLLAPSED position names the same subtotal as a SUB_TOTAL one, since both
+ * drop the same dimensions and so describe the same aggregate.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.fulldb;
 
@@ -41,7 +42,8 @@
 
     /**
      * path must have at least dims.size() entries. Positions marked COLLAPSED, SUB_TOTAL or NA are
-     * aggregated over and add no grouping attribute. Markers are compared by value with the
+     * aggregated over and add no grouping attribute. A COLLAPSED and a SUB_TOTAL marker at the same
+     * position therefore give the same grouping. Markers are compared by value with the
      * constants. The alias is the dimension's name, which the result mapper looks up.
      */
     private void addDimensions(ImmutableList.Builder<PivotRequest.AttributeName> builder, DashboardQuery dashboardQuery, ImmutableList<PivotRowOrCol> dims, List<String> path) {
@@ -71,16 +73,17 @@
     }
 
     /**
-     * Example: rows [A, B] with A set to CUSTOM, and row path [a, SUB_TOTAL]. Index 1 selects A,
-     * whose subtotal aggregation type then applies to every measure.
+     * Example: rows [A, B] with A set to CUSTOM, and row path [a, SUB_TOTAL] or [a, COLLAPSED].
+     * Index 1 selects A, whose subtotal aggregation type then applies to every measure, so the
+     * collapsed line for a shows the same figure as the subtotal line for a.
      */
     private AggregationType getAggregationType(DashboardQuery query, PivotCell cell, PivotQuery pivotQuery, PivotMeasure measure) {
         List<String> row = cell.getRowPath();
         List<String> col = cell.getColumnPath();
 
         // Index 0 has no dimension before it to take a type from, and -1 means this side has no
-        // subtotal.
-        int subTotalIndex = row.indexOf(PivotCell.SUB_TOTAL);
+        // subtotal. A COLLAPSED marker counts as a subtotal of the dimension before it.
+        int subTotalIndex = findSubTotalIndex(row);
         if (subTotalIndex > 0) {
             PivotRowOrCol pivotRow = pivotQuery.getRows().get(subTotalIndex - 1);
             if (pivotRow.getShowSubTotal() == SubTotalType.CUSTOM) {
@@ -89,7 +92,7 @@
         }
         // Reached only when the row side gave no CUSTOM type, so a row CUSTOM type wins over a
         // column one.
-        subTotalIndex = col.indexOf(PivotCell.SUB_TOTAL);
+        subTotalIndex = findSubTotalIndex(col);
         if (subTotalIndex > 0) {
             PivotRowOrCol pivotCol = pivotQuery.getColumns().get(subTotalIndex - 1);
             if (pivotCol.getShowSubTotal() == SubTotalType.CUSTOM) {
@@ -98,4 +101,20 @@
         }
         return measure.getAggregationTypeOrDefault(query);
     }
+
+    /**
+     * Returns the position of the first SUB_TOTAL or COLLAPSED marker in the path, or -1 when there
+     * is none. Both markers drop the dimensions from that position on, so either one stands for
+     * the aggregate of the dimension just before it. Markers are compared by value with the
+     * constants, as in addDimensions.
+     */
+    private int findSubTotalIndex(List<String> path) {
+        for (int i = 0; i < path.size(); i++) {
+            String pathValue = path.get(i);
+            if (PivotCell.SUB_TOTAL.equals(pathValue) || PivotCell.COLLAPSED.equals(pathValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
